The prenatal registration tests only walk the happy paths. Nothing checks that backing out of the rule screen without agreeing leaves submit disabled, or that closing a confirm dialog sends nothing, whether from the service hall form or from a change or undo opened from the 产前登记查询 list. The row lookup also fails with a bare IndexOutOfBoundsException when a number is not listed, which hides what went wrong. I want these refusal paths covered, and a clear failure naming the missing registration number. The existing checks and the lookup's results for listed numbers must stay as they are.

The hall test walks the whole form in one method. It opens the hall as the female seed user, fills in the due date through `onTimeSelect`, types the card number and bank name, and picks the address through `onOptionsSelect`. It then reads and agrees to the rule screen, checks the incomplete-form toast and attaches three photos. Last, it confirms through `btn_positive`. The list test likewise posts a registration straight to the portal, opens it from the list, changes it and then undoes it. In both tests, every dialog and every rule screen is accepted. A form that forgets to require agreement, or that sends on any way of closing the confirm dialog, would pass these tests unnoticed.

The first gap is the rule screen. The first test shows that submit is disabled before the rule is read and enabled after the rule screen's result is handed back. It never shows what happens when that result is not an agreement. Because the test forwards `shadowOf(duty).getResultCode()` unchanged, it does not matter whether the form checks the code or simply reacts to any result. Both would pass. I want a case that hands back `Activity.RESULT_CANCELED` with the same request Intent and asserts submit stays disabled. The same case then agrees properly and asserts submit becomes enabled, so a refusal does not lock the form for good.

The second gap is the confirm dialog. The comment already says the positive button "is what actually sends the registration". That claim is only half tested, because nothing shows that any other way out sends nothing. I close the dialog with `dismiss()` on `ShadowDialog.getLatestDialog()`. I deliberately avoid guessing at a negative button id, since the file only ever uses `btn_positive`. Then I let the looper settle with `Steps.settle()`. After that the form must not be finishing, and its result code must still be `Activity.RESULT_CANCELED`, the default until the form sets one. A second submit must still go through, ending with result code 1 and the "登记成功，登记编号：YC" message. This shows the dismissed dialog left the form usable.

The same applies to the list. Opened from a row, the form raises a dialog for `btn_change` and another for `btn_undo`, and `backToList` confirms both. A new list case changes the bank name to 建设银行, presses change and dismisses the dialog. The form must still be open and still show the typed 建设银行. Reopening the row must show 工商银行, which is the value read back from the portal. Then it presses undo on a freshly opened row and dismisses that dialog. The row must not read 已作废, and tapping it must still start `PrenatalRegisterActivity`. That is the mirror of the existing check, where a voided row starts nothing.

Writing these cases as copies of the first test would repeat the form filling three times. So I split the first test into small helpers: `openForm` for the hall and the tap on `tv_pre_record`, `fillIn` for date, card, bank and address, `agreeToRule` for the rule round trip, and `attachPhotos` for the three slots. The first test keeps every assertion it has now. That includes the holder name 李娜 before any typing, disabled before the rule, the rule text, enabled after, the incomplete toast before photos, and the final result screen. The assertions on the address text and the rule content move into the helpers, so every caller of a helper gets them too. That only sharpens the new cases.

I keep the holder-name assertion in the test body rather than in `openForm`. It is a fact about the signed-in seed user, not about opening the form. `fillIn` keeps the "福建省福州市" assertion after `onOptionsSelect(2, 0, 0, null)`, because the bank address is part of what a complete form means here. `agreeToRule` keeps the peek-then-next trick and the ten-second `idleFor`, along with their comments, because the reason for both is unchanged.

I also give the dialog dismissal its own helper. The list case uses it twice and the hall case once. It pairs naturally with `backToList`, which is the accepting counterpart. Keeping the two side by side makes the difference between confirming and dismissing easy to read.

For the list tests, the raw `Steps.post` call with its JSON body moves into a `register()` helper. Both list tests need a registration with a known number, and duplicating the payload would invite the two copies to drift. The payload and the `originalNumber` read stay character for character. The comment about why the registration is posted directly stays in the existing test, and the helper's own doc says what it returns. `Steps.post` may throw a checked exception, as the surrounding test's `throws Exception` suggests, so the helper declares it too. `attachPhotos` declares `throws Exception` for the same reason, since the first test already needs that clause around `attachPhoto`.

Now `row`. Its scan has no upper bound, and its own doc says so. For a number that is not listed, it walks past the end. With three rows, it compares indices 0, 1 and 2, then calls `rows.get(3)`, which throws IndexOutOfBoundsException. That tells the reader nothing about which registration was missing. The new cases call `row` after a dismissed undo, where a bad outcome could plausibly drop or renumber the row, so a readable failure matters more now. I bound the loop by `rows.size()` and throw an AssertionError that names the number. In the same three-row case, the lookup now stops after index 2 and fails with "登记编号 <number> 不在产前登记查询列表中" instead.

For a number that is listed, the result is identical. If "YC2026000001" is at position 1, the old loop stops at i = 1 and returns 1, and the new loop returns 1 at the same index. The viewer test uses `row` with exactly that seed number to find its row, so it keeps getting the same position. The signature, the package-private visibility and the unchecked suppression stay. The only difference is how a missing number fails, and the doc comment is rewritten to say so in place of the IndexOutOfBoundsException sentence, which would otherwise be false.

I throw AssertionError directly rather than calling `fail`. The method has to return an int, and the compiler needs a statement that visibly does not complete. `throw` satisfies it without a dead `return -1`. A JUnit failure is an AssertionError anyway, so the report reads the same as any other failed check.

Some edge cases need care. `ShadowDialog.getLatestDialog()` after the second submit in the hall case returns the new dialog, because clicking submit raises a fresh one. The stale dismissed one is never clicked. In the list case I open the row a second time while the first form is still open and not finishing. `openRow` goes through `Steps.tapRow` and `next(list, …)`, and the existing test already opens rows repeatedly this way, so that should behave. `findViewHolderForAdapterPosition` could in principle be null for an offscreen row. The existing test relies on the same call for a freshly posted row, so I take the same footing.

The check that an undismissed row is "not 已作废" is written as a negative comparison. The file never states what the live state label says, and I do not want to invent it. The positive proof that the row is live is that tapping it starts `PrenatalRegisterActivity`, which `next` checks. The rule-refusal case passes `Activity.RESULT_CANCELED` directly instead of driving the rule screen's back button. What the form receives is what matters, and I would otherwise be relying on unverified behaviour of `DutyActivity`'s back handling.

The only new import is `android.app.Activity` for the result constants. `Calendar`, `Duration`, `Looper`, `Intent` and the `attachPhoto` static import all remain in use inside the helpers. Nothing is loosened. Every existing assertion is still executed in the same order within its test, and the new tests only add checks.

@@ -10,6 +10,7 @@
  */
 package com.lorvivan.fjyb.module.affairs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -49,11 +50,90 @@
 
     @Test
     public void registrationFromTheServiceHall() throws Exception {
-        ServiceHallActivity hall = Steps.hall("13800000002");
-        click(hall.findViewById(R.id.tv_pre_record));
-        PrenatalRegisterActivity form = next(hall, PrenatalRegisterActivity.class);
+        PrenatalRegisterActivity form = openForm("13800000002");
         // The holder field is already filled in for the signed-in user before any typing happens.
         assertEquals("李娜", text(form, R.id.et_bank_card_master));
+        fillIn(form);
+
+        View submit = form.findViewById(R.id.btn_submit);
+        // Submit stays disabled until the rule screen has been agreed to.
+        assertTrue(!submit.isEnabled());
+        agreeToRule(form);
+        assertTrue(submit.isEnabled());
+        // Text is complete but no photo is attached, so submit yields the incomplete-form toast
+        // instead of a confirm dialog.
+        click(submit);
+        assertEquals("表格信息填写不完整", ShadowToast.getTextOfLatestToast());
+
+        attachPhotos(form);
+        click(submit);
+        // The positive button of the confirm dialog is what actually sends the registration.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        Portal.waitFor(form::isFinishing);
+        // On success the form finishes with result code 1 and starts the result screen, whose
+        // message carries the new number with its YC prefix.
+        assertEquals(1, shadowOf(form).getResultCode());
+        assertTrue(text(next(form, SubmitResultActivity.class), R.id.tv_message).startsWith("登记成功，登记编号：YC"));
+    }
+
+    @Test
+    public void onlyWomenMayRegister() {
+        // For this seed user the hall shows a toast that limits the feature to women and starts no
+        // screen.
+        ServiceHallActivity hall = Steps.hall("13800000001");
+        click(hall.findViewById(R.id.tv_pre_record));
+        assertEquals("产前登记功能只限女性职工操作使用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hall).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheRuleWithoutAgreeingKeepsSubmitDisabled() {
+        PrenatalRegisterActivity form = openForm("13800000002");
+        fillIn(form);
+        View submit = form.findViewById(R.id.btn_submit);
+        click(form.findViewById(R.id.tv_read_rule));
+        Intent readRule = shadowOf(form).peekNextStartedActivityForResult().intent;
+        DutyActivity duty = next(form, DutyActivity.class);
+        assertEquals(form.getString(R.string.prenatal_rule), text(duty, R.id.tv_content));
+        // The rule screen is left without tapping agree, so the form only gets a cancelled result.
+        shadowOf(form).receiveResult(readRule, Activity.RESULT_CANCELED, null);
+        assertTrue(!submit.isEnabled());
+        // Refusing once does not lock the form: agreeing on a second visit enables submit.
+        agreeToRule(form);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogSendsNothing() throws Exception {
+        PrenatalRegisterActivity form = openForm("13800000002");
+        fillIn(form);
+        agreeToRule(form);
+        attachPhotos(form);
+        View submit = form.findViewById(R.id.btn_submit);
+        click(submit);
+        dismissDialog();
+        // Closing the dialog any other way than its positive button leaves the form open and
+        // without a result.
+        assertTrue(!form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // The same form can still be sent afterwards.
+        click(submit);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        Portal.waitFor(form::isFinishing);
+        assertEquals(1, shadowOf(form).getResultCode());
+        assertTrue(text(next(form, SubmitResultActivity.class), R.id.tv_message).startsWith("登记成功，登记编号：YC"));
+    }
+
+    /** Opens the prenatal form from the service hall as the given seed user. */
+    private static PrenatalRegisterActivity openForm(String phone) {
+        ServiceHallActivity hall = Steps.hall(phone);
+        click(hall.findViewById(R.id.tv_pre_record));
+        return next(hall, PrenatalRegisterActivity.class);
+    }
+
+    /** Fills in the due date three months ahead, the card number, the bank name and the bank address. */
+    private static void fillIn(PrenatalRegisterActivity form) {
         click(form.findViewById(R.id.tv_choose_date));
         Calendar due = Calendar.getInstance();
         due.add(Calendar.MONTH, 3);
@@ -67,10 +147,10 @@
         // which province-and-city text that index yields.
         form.onOptionsSelect(2, 0, 0, null);
         assertEquals("福建省福州市", text(form, R.id.tv_choose_bank_address));
-
-        View submit = form.findViewById(R.id.btn_submit);
-        // Submit stays disabled until the rule screen has been agreed to.
-        assertTrue(!submit.isEnabled());
+    }
+
+    /** Reads the rule screen, agrees to it and hands its result back to the form. */
+    private static void agreeToRule(PrenatalRegisterActivity form) {
         click(form.findViewById(R.id.tv_read_rule));
         // Peeks rather than takes the for-result request, so next() can still consume it and the
         // same Intent can carry the agreement back to the form.
@@ -84,52 +164,46 @@
         // Forwards the rule screen's result code unchanged; only after this result does the form
         // enable submit.
         shadowOf(form).receiveResult(readRule, shadowOf(duty).getResultCode(), null);
-        assertTrue(submit.isEnabled());
-        // Text is complete but no photo is attached, so submit yields the incomplete-form toast
-        // instead of a confirm dialog.
-        click(submit);
-        assertEquals("表格信息填写不完整", ShadowToast.getTextOfLatestToast());
-
-        // Each of the three slots (proof, prenatal record, bank card) goes through the chooser,
-        // gallery and crop round trip.
+    }
+
+    /**
+     * Each of the three slots (proof, prenatal record, bank card) goes through the chooser,
+     * gallery and crop round trip.
+     */
+    private static void attachPhotos(PrenatalRegisterActivity form) throws Exception {
         attachPhoto(form, form.findViewById(R.id.iv_add_prove));
         attachPhoto(form, form.findViewById(R.id.iv_add_prenatal));
         attachPhoto(form, form.findViewById(R.id.iv_add_bank_card));
-        click(submit);
-        // The positive button of the confirm dialog is what actually sends the registration.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-        Portal.waitFor(form::isFinishing);
-        // On success the form finishes with result code 1 and starts the result screen, whose
-        // message carries the new number with its YC prefix.
-        assertEquals(1, shadowOf(form).getResultCode());
-        assertTrue(text(next(form, SubmitResultActivity.class), R.id.tv_message).startsWith("登记成功，登记编号：YC"));
-    }
-
-    @Test
-    public void onlyWomenMayRegister() {
-        // For this seed user the hall shows a toast that limits the feature to women and starts no
-        // screen.
-        ServiceHallActivity hall = Steps.hall("13800000001");
-        click(hall.findViewById(R.id.tv_pre_record));
-        assertEquals("产前登记功能只限女性职工操作使用", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(hall).getNextStartedActivity());
+    }
+
+    /** Closes the dialog the form has just raised without pressing either of its buttons. */
+    private static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        Steps.settle();
     }
 
     /**
      * Returns the adapter position of the row whose original number equals the given one, after
-     * waiting until the adapter holds at least one row. The scan has no upper bound, so a number
-     * that is not listed runs past the end and get throws IndexOutOfBoundsException. The raw
-     * BaseQuickAdapter cast is what needs the unchecked suppression, and the rows are read as
-     * QueryPrenatalCheckinListResult.
+     * waiting until the adapter holds at least one row. A number that is not listed fails with an
+     * AssertionError that names it. The raw BaseQuickAdapter cast is what needs the unchecked
+     * suppression, and the rows are read as QueryPrenatalCheckinListResult.
      */
     @SuppressWarnings("unchecked")
     static int row(UniversalSearchResultActivity list, String number) {
         RecyclerView rv = list.findViewById(R.id.rv_search_result);
         Portal.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         List<QueryPrenatalCheckinListResult> rows = ((BaseQuickAdapter) rv.getAdapter()).getData();
-        int i = 0;
-        while (!rows.get(i).getOriginalNumber().equals(number)) i++;
-        return i;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getOriginalNumber().equals(number)) return i;
+        }
+        throw new AssertionError("登记编号 " + number + " 不在产前登记查询列表中");
+    }
+
+    /** Posts a registration for the seed user straight to the portal and returns its number. */
+    private static String register() throws Exception {
+        return Steps.post("insurance/saveOrUpdatePrenatal", "{\"name\":\"李娜\",\"phoneNumber\":\"13800000002\","
+                + "\"dueDate\":\"20270301\",\"bankCardNumber\":\"6222\",\"openingBankName\":\"工商银行\",\"openingBankPlace\":\"福建省福州市\"}")
+                .get("originalNumber").getAsString();
     }
 
     /** Opens the list's row, which brings up the registration for change; waits for its detail. */
@@ -160,9 +234,7 @@
         MainActivity main = Steps.signIn("13800000002");
         // Creates a registration directly through the portal API, so the list is sure to hold a
         // row with a known number, read from the response entity.
-        String number = Steps.post("insurance/saveOrUpdatePrenatal", "{\"name\":\"李娜\",\"phoneNumber\":\"13800000002\","
-                + "\"dueDate\":\"20270301\",\"bankCardNumber\":\"6222\",\"openingBankName\":\"工商银行\",\"openingBankPlace\":\"福建省福州市\"}")
-                .get("originalNumber").getAsString();
+        String number = register();
         click(main.findViewById(R.id.tv_pre_query));
         UniversalSearchResultActivity list = next(main, UniversalSearchResultActivity.class);
 
@@ -190,4 +262,32 @@
         click(shown);
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void dismissingTheListDialogsLeavesTheRegistrationAsItWas() throws Exception {
+        MainActivity main = Steps.signIn("13800000002");
+        String number = register();
+        click(main.findViewById(R.id.tv_pre_query));
+        UniversalSearchResultActivity list = next(main, UniversalSearchResultActivity.class);
+
+        PrenatalRegisterActivity form = openRow(list, number);
+        ((TextView) form.findViewById(R.id.et_bank_name)).setText("建设银行");
+        click(form.findViewById(R.id.btn_change));
+        dismissDialog();
+        // The form stays open with the unsent change, and the portal still holds the old bank name.
+        assertTrue(!form.isFinishing());
+        assertEquals("建设银行", text(form, R.id.et_bank_name));
+        assertEquals("工商银行", text(openRow(list, number), R.id.et_bank_name));
+
+        form = openRow(list, number);
+        click(form.findViewById(R.id.btn_undo));
+        dismissDialog();
+        assertTrue(!form.isFinishing());
+        // Without the undo the row is not voided, and tapping it still opens the registration.
+        RecyclerView rv = list.findViewById(R.id.rv_search_result);
+        View shown = rv.findViewHolderForAdapterPosition(row(list, number)).itemView;
+        assertTrue(!"已作废".equals(((TextView) shown.findViewById(R.id.tv_original_state)).getText().toString()));
+        click(shown);
+        next(list, PrenatalRegisterActivity.class);
+    }
 }
